When the feedback submit on the buyer-clue detail screen fails at the HTTP level, the user probably sees nothing: the alert is created but never shown, so the tap seems to have been ignored. The opposite problem occurs when an answer arrives after the user has left the screen. Alerts and error views are then still raised on the closing activity, which can crash the app. Every failed submit should tell the user so while the screen is open, and late answers should put nothing on a screen that is closing. Success callbacks and message texts should stay as they are.

I start with the submit failure path. `onFailure` calls `IMAlertUtil.createAlert(mContext, "提交反馈信息失败", "确认")` and stops there. The other calls to `createAlert` in the regions I am working on all end in `.show()`. The name and that usage both suggest that the method only builds the alert, so this one is probably built and thrown away. I still have to check that the three-argument form doesn't show the dialog itself, but nothing here indicates that it does.

The effect is worst in the most ordinary failure. A timeout or a server error sends the user's feedback nowhere, and the screen says nothing about it. A malformed body, by contrast, lands in the `catch` of `onSuccess` and does produce the failure dialog. Two failures that mean the same to the user should look the same.

The second weakness is about when answers arrive. The requests are asynchronous, so the user can press back while one is outstanding. The response handlers then act on `mContext` without asking whether its activity is still in use. On Android, showing a dialog against an activity whose window has gone throws a bad-token exception. Simply appending `.show()` to the failure path would therefore fix the silence and add one more place that can crash.

The submit `onSuccess` makes this worse than it first looks. Its non-zero branch shows the dialog inside the `try`. If that throws because the window is gone, the `catch (Exception e)` takes over and tries to show another dialog on the same dead activity. The second exception has nothing around it in this method, so it escapes. The handler written to deal with trouble is the one that lets it out.

The detail request has a milder form of the same thing. An expired clue raises its dialog from inside the same kind of `try`, so an exception there ends up in `showErrorView` with the generic failure text. That is the wrong message, sent to a view nobody is looking at. The default branch and the HTTP failure also call `showErrorView` regardless of the activity's state. Whether the view tolerates this depends on its implementation, but there is no benefit in asking it.

I want one place that decides whether an outcome may be displayed. A small private check, `isScreenClosing`, returns true when `mContext` is an `Activity` and `isFinishing()` is true. The `instanceof` keeps the check safe if the proxy is ever built with another kind of context, in which case behaviour is as today. Two display helpers sit on top of it, one for alerts and one for the view's error state, and the submit failure gets a thin wrapper because two paths need exactly the same text and listener.

I considered returning at the top of each response handler when the screen is closing. That is shorter, but it would also swallow the success callbacks. `SUBMIT_INFO_RSP_ACTION` tells whoever listens that the server took the feedback, and a listener may care about that even as the screen goes away. I can't rule that out from here, so only the displaying parts are gated and `callback(entity)` keeps its present position and content.

I also considered wrapping each `show()` in its own `try`. That would hide the exception without stating the reason, and it would swallow unrelated mistakes in building the dialog. Asking the activity is clearer. I keep the existing broad `catch` blocks, because narrowing them is a separate question and could let exceptions through that are absorbed today.

Take a submit that times out with the screen open. Under the present lines `onFailure` builds an alert with "提交反馈信息失败" and nothing displays it. Under the new lines the same text goes through `showSubmitFailedAlert`, which calls the five-argument `createAlert` with 17, "确认" and a plain `IMAlertClickListener(true, null)`, then `show()`. That is exactly the dialog the parse failure already uses, so the two failures match.

Now take a submit answered with a non-zero code after the user has left and the activity's window is gone. Today the first `show()` can throw, the `catch` calls `show()` again, and that exception leaves the method. With the change `isFinishing()` is true, so `showOutcomeAlert` returns before building anything, nothing is thrown, and the `catch` is never entered. With the screen open, the same answer still shows the server's `getErrMsg()` text as it does now.

The check has a limit. `isFinishing()` covers leaving the screen, which is the common case, but not an activity that the system destroys in order to recreate it, for instance on a configuration change. `isDestroyed()` would cover that, but it needs API level 17 and I don't know the minimum version this app supports, so I leave it out rather than risk a missing method on older devices. The expired-clue dialog keeps its click handling as it is: confirming it still runs the superclass handling and then sets `DETAIL_RESLUT_CODE_2`.

The class comment says that errors go to the error view or a dialog, which now needs the qualification about a finishing activity, so I extend it. Tests should pin down that an HTTP failure on submit shows the failure dialog once on an open activity, and that a finishing activity gets neither a dialog nor a `showErrorView` call for a non-zero code, a bad body, an HTTP failure or code -14. They should also confirm that a code 0 submit answer still reaches the callback while the activity is finishing, since that is the part a coarser guard would break.

@@ -5,7 +5,8 @@
  * sending. A respCode of 0 is passed on through callback with GET_CLUE_DETAIL_RSP_ACTION or
  * SUBMIT_INFO_RSP_ACTION, while errors go to the view's error view or to an alert dialog. An
  * expired clue, code -14, gets its own dialog, which sets DETAIL_RESLUT_CODE_2 as the activity
- * result when confirmed.
+ * result when confirmed. Once the activity is finishing, a late answer no longer raises an error
+ * view or a dialog, but a respCode of 0 still goes through callback.
  */
 package air.com.wuba.cardealertong.car.proxy;
 
@@ -49,6 +50,42 @@
 
 	public CarBuyerCluesDetailProxy(Handler proxyCallbackHandler, Context context, CarBuyerCluesDetailView view) {
 		super(proxyCallbackHandler, context, view);
+	}
+
+	/**
+	 * 页面是否正在关闭
+	 */
+	private boolean isScreenClosing() {
+		return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+	}
+
+	/**
+	 * 展示请求结果对话框，页面正在关闭时不展示
+	 */
+	private void showOutcomeAlert(String message, IMAlertClickListener listener) {
+		// A response can arrive after the user has left, and showing a dialog on an activity whose
+		// window is gone throws.
+		if (isScreenClosing()) {
+			return;
+		}
+		IMAlertUtil.createAlert(mContext, message, 17, "确认", listener).show();
+	}
+
+	/**
+	 * 展示提交反馈失败的对话框
+	 */
+	private void showSubmitFailedAlert() {
+		showOutcomeAlert("提交反馈信息失败", new IMAlertClickListener(true, null));
+	}
+
+	/**
+	 * 展示获取线索详情的错误信息，页面正在关闭时不展示
+	 */
+	private void showClueDetailError(String message) {
+		if (isScreenClosing()) {
+			return;
+		}
+		getView().showErrorView(message);
 	}
 
 	/**
@@ -89,19 +126,20 @@
 					callback(entity);
 				} else {
 					// A non-zero code shows the server's errMsg in a dialog rather than in the
-					// view's error view.
-					IMAlertUtil.createAlert(mContext, mRVO.getErrMsg(), 17, "确认", new IMAlertClickListener(true, null)).show();
+					// view's error view, unless the screen is closing.
+					showOutcomeAlert(mRVO.getErrMsg(), new IMAlertClickListener(true, null));
 				}
 			} catch (Exception e) {
 				// A decode or parse exception shows a fixed failure message in the same kind of
 				// dialog.
-				IMAlertUtil.createAlert(mContext, "提交反馈信息失败", 17, "确认", new IMAlertClickListener(true, null)).show();
+				showSubmitFailedAlert();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			IMAlertUtil.createAlert(mContext, "提交反馈信息失败", "确认");
+			// An HTTP failure looks the same to the user as an unreadable answer.
+			showSubmitFailedAlert();
 		}
 	}
 
@@ -142,13 +180,13 @@
 					break;
 
 				default:
-					getView().showErrorView(mData.getErrMsg());
+					showClueDetailError(mData.getErrMsg());
 					break;
 				}
 
 			} catch (Exception e) {
 				// Parse failures and HTTP failures both show the same fixed string resource.
-				getView().showErrorView(mContext.getString(R.string.car_management_clues_detail_fail_respone));
+				showClueDetailError(mContext.getString(R.string.car_management_clues_detail_fail_respone));
 			}
 
 		}
@@ -156,14 +194,14 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-			getView().showErrorView(mContext.getString(R.string.car_management_clues_detail_fail_respone));
+			showClueDetailError(mContext.getString(R.string.car_management_clues_detail_fail_respone));
 		}
 
 		/**
 		 * 当线索过期的时候展示
 		 */
 		private void showClueOutDialog() {
-			IMAlertUtil.createAlert(mContext, "线索信息已过期", 17, "确认", new IMAlertClickListener(true, null) {
+			showOutcomeAlert("线索信息已过期", new IMAlertClickListener(true, null) {
 				@Override
 				protected void alertClick(View view, int which, Object data) {
 					// The superclass click handling runs first, and then the result code is set on
@@ -172,7 +210,7 @@
 					super.alertClick(view, which, data);
 					((Activity) mContext).setResult(DETAIL_RESLUT_CODE_2);
 				}
-			}).show();
+			});
 		}
 	}
 }
